Uploading a photo with a file decodes the whole image at full resolution just to build a 512-pixel thumbnail. On large camera photos this can exhaust memory, and the upload then fails quietly with an empty result. The input streams opened for decoding are never closed, the temporary thumbnail JPEG stays on disk after each upload, and the video path decodes the video file as a bitmap for no purpose. Thumbnail creation should use memory in proportion to the thumbnail and clean up after itself. The thumbnail sizes, part names and return values must stay as they are.

The upload method builds a multipart request with the chosen file under contentName and a JPEG part named thumbnail. For an image it calls BitmapFactory.decodeStream on a new FileInputStream with no options. That decodes every pixel of the original. Only then does it work out a 512-pixel target from the bitmap's width and height and hand the bitmap to ThumbnailUtils.extractThumbnail. A 4000x3000 photo decoded this way is a full ARGB bitmap of twelve million pixels, held only long enough to be shrunk. On a constrained heap that is the step most likely to throw. Because the whole method sits inside one catch of Exception, the failure turns into an empty string and the caller never learns why the upload did not happen.

Other problems sit in the same block. Neither FileInputStream passed to decodeStream is closed, so every upload leaks a file descriptor until the stream is finalized. The video branch also calls BitmapFactory.decodeStream on the video file and throws the result away. That is a wasted read, and it opens a second stream that is never closed. The thumbnail goes to File.createTempFile("thumb", ".jpg") and is never deleted, so each upload leaves a full-quality JPEG in the cache directory. Finally, ThumbnailUtils.createVideoThumbnail may return null when no frame can be extracted. The code then calls compress on null, and the upload fails through the NullPointerException path.

What I want is a thumbnail step whose memory use follows the thumbnail size rather than the source size. The temp file and streams should be released, and everything the server sees should stay the same. The request must still carry the file under contentName and a JPEG under thumbnail. The longer side must still be 512 pixels with the aspect ratio kept, the JPEG quality must stay 100, and the method must still return either the response body or an empty string.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I pick the largest power of two that still leaves the longer side at or above 512. Then extractThumbnail always scales down or stays level, never up from a smaller sample, and the result matches what it would give from the full-size bitmap. A small helper does this by doubling the sample size while longerSide / (sampleSize * 2) is still at least 512. For 4000 that gives 4 (4000/8 is 500, which falls below 512), so the decode is 1000x750. For 2000 it gives 2. Anything under 1024 decodes at full size, because 1023/2 is 511.

I thought about passing inSampleSize alone and letting the decoder pick. The decoder only honours powers of two and rounds down, so computing it myself is clearer and lets me document the bound. Scaling in the decoder with inScaled and density values would also work, but it is harder to follow and ties the result to display density, which has nothing to do with an upload. extractThumbnail already does the final exact scaling and centre crop, so a coarse power-of-two reduction before it is enough.

The target size must not change, so I compute thumbnail_width and thumbnail_height from the bounds pass and not from the sampled bitmap. The current test is size == getWidth() with size the larger side, which is exactly width >= height, so square images still take the width branch. With the original dimensions the integer arithmetic gives the same numbers as today. 2000x1500 gives 512 by 512*1500/2000 = 384, as the existing comment says. That comment moves with the calculation. I keep its example and its note about square images, and the 512 becomes a named constant used in both the calculation and the sample-size helper, so the two cannot drift apart.

Taking 2000x1500 as an example: today it decodes a 2000x1500 bitmap and extracts 512x384. Afterwards the bounds pass reports 2000x1500, the target is still 512x384, inSampleSize is 2, the decoded bitmap is 1000x750, and extractThumbnail scales that to 512x384. The uploaded thumbnail has the same size. For 4000x3000 the decoded bitmap drops from twelve million pixels to 750,000. That is a sixteenth of the memory.

I move thumbnail creation out of the upload method into a private helper that returns the temp File, or null when no bitmap could be made. That gives one place for the JPEG writing that is now copied in both branches, and one null check covering both a failed video frame and an undecodable image. The video branch loses its pointless decodeStream. The JPEG write closes its FileOutputStream in a finally block and recycles the thumbnail bitmap once it is written. After extraction I recycle the decoded source only when extractThumbnail returned a different object, because the platform can hand back the source itself when no transform is needed. Decoding goes through a small helper that closes its FileInputStream in a finally block, and both passes use it.

When the helper returns null, the upload method logs it and returns an empty string. That matches today's result: a null video thumbnail or an undecodable image already ends in an exception and an empty string, and decodeStream returns null for a non-image file, so the old getWidth call threw. I do not start uploading without a thumbnail. The server may well require that part, and changing what it receives is out of scope. If the bounds pass reports a width or height of zero or less, I return null before the second decode, with the same result.

For cleanup, the upload method declares thumbFile before the try. A finally block deletes the file whether the request succeeds, throws, or returns early, and logs when the delete fails. The delete runs after httpClient.execute and EntityUtils.toString have finished, so the multipart body has already been streamed from the file before it is removed. An early return after the null check passes through finally too, but then thumbFile is null and nothing happens.

Some edge cases keep their old behaviour, and I checked that on purpose. A very thin image such as 2000x1 still gives a target height of 0, as now. extractThumbnail then fails, the catch turns that into an empty string, and the recycle code never runs. A missing file makes the FileInputStream constructor throw FileNotFoundException on the bounds pass, and the caller gets an empty string as before. For a missing video file, createVideoThumbnail probably returns null and the result is again an empty string. Images smaller than 512 decode at sample size 1, and extractThumbnail scales them up to the same target as today.

Nothing else in the class changes. callHttpGetWithUrl, callHttpPost and getB64Auth are untouched. The caller builds the object with a url, a null auth, the json request and contentName, then calls callHttpPostWithFile with a path, and that signature and its return contract stay the same. The only new field is a private static constant, and it needs no new imports: BitmapFactory, Bitmap, ThumbnailUtils, File and the file streams are already imported.

I update the method's doc comment to say that images are decoded at a reduced sample size, that the temporary thumbnail is deleted afterwards, and that a thumbnail which cannot be made also gives the empty result. The new private methods get short comments in the file's style. The sample-size helper's comment states the power-of-two rule with the 4000-pixel example.

A test should pin the sample size at the boundaries: 1023 gives 1, 1024 gives 2, 2047 gives 2, 2048 gives 4 and 4000 gives 4. It should check that a 2000x1500 source still produces a 512x384 thumbnail and a 1500x2000 source 384x512. After one upload, success or failure, no thumb*.jpg file should remain in the temp directory. An unreadable image should still make callHttpPostWithFile return an empty string without sending anything.

@@ -43,6 +43,8 @@
 	private String jsonRequest = "";
 	private String authRequest = null;
 	private String contentName = null;
+	// Longer side, in pixels, of the JPEG thumbnail sent with every upload.
+	private static final int THUMBNAIL_SIZE = 512;
 	
 	public HttpWorkClass(){
 	}
@@ -220,12 +222,15 @@
 	 
 	/**
 	 * Multipart upload of the file under contentName plus a JPEG part named thumbnail. For video
-	 * files the thumbnail is a video frame, otherwise it is the image scaled down. Returns the
-	 * response body, or an empty string on any exception.
+	 * files the thumbnail is a video frame, otherwise it is the image scaled down. The image is
+	 * decoded at a reduced sample size, so large photos never have to fit in memory at full
+	 * resolution, and the temporary thumbnail file is deleted once the request is done. Returns
+	 * the response body, or an empty string on any exception or when no thumbnail can be made.
 	 */
 	public String callHttpPostWithFile (String filepath)
 	{
 		String response = "";
+		File thumbFile = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			
@@ -244,41 +249,12 @@
 			FileBody fileBody = new FileBody(uploadFile);
 			builder.addPart(contentName, fileBody);
 			
-			if (MyUtils.isVideoFile(filepath)) {
-				BitmapFactory.decodeStream(new FileInputStream(filepath));
-				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
-				File file = File.createTempFile("thumb", ".jpg");
-				String thumbFilePath = file.getAbsolutePath();
-				LogUtil.d("thumb filename="+thumbFilePath);
-
-				FileOutputStream fos = new FileOutputStream(file);
-				thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				builder.addPart("thumbnail", new FileBody(file));
-			} else {
-				Bitmap imageBitmap = BitmapFactory.decodeStream(new FileInputStream(filepath));
-				int size = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
-				int thumbnail_width, thumbnail_height;
-				// The longer side becomes 512 px and the other keeps the aspect ratio, so
-				// 2000x1500 gives 512x384. A square image takes this width branch.
-				if (size == imageBitmap.getWidth()) {
-					thumbnail_width = 512;
-					thumbnail_height = thumbnail_width * imageBitmap.getHeight() / imageBitmap.getWidth();
-				}
-				else {
-					thumbnail_height = 512;
-					thumbnail_width = thumbnail_height * imageBitmap.getWidth() / imageBitmap.getHeight();
-				}
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(imageBitmap, thumbnail_width, thumbnail_height); 
-				File file = File.createTempFile("thumb", ".jpg");
-				String thumbFilePath = file.getAbsolutePath();
-				LogUtil.d("thumb filename="+thumbFilePath);
-				
-				FileOutputStream fos = new FileOutputStream(file);
-				thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				builder.addPart("thumbnail", new FileBody(file));
-			}
+			thumbFile = createThumbnailFile(filepath);
+			if (thumbFile == null) {
+				LogUtil.d("thumbnail could not be created for " + filepath);
+				return "";
+			}
+			builder.addPart("thumbnail", new FileBody(thumbFile));
 	        
 			LogUtil.d("Upload Request : " + uri);
 
@@ -291,9 +267,96 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (thumbFile != null && !thumbFile.delete()) {
+				LogUtil.d("thumb file not deleted=" + thumbFile.getAbsolutePath());
+			}
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Writes the JPEG thumbnail for filepath to a temporary file and returns it, or null when no
+	 * video frame can be extracted or the image cannot be decoded.
+	 */
+	private File createThumbnailFile(String filepath) throws IOException {
+		Bitmap thumb;
+		if (MyUtils.isVideoFile(filepath)) {
+			thumb = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
+		} else {
+			thumb = createImageThumbnail(filepath);
+		}
+		if (thumb == null) {
+			return null;
+		}
+		
+		File file = File.createTempFile("thumb", ".jpg");
+		String thumbFilePath = file.getAbsolutePath();
+		LogUtil.d("thumb filename="+thumbFilePath);
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+			thumb.recycle();
+		}
+		return file;
+	}
+	
+	private Bitmap createImageThumbnail(String filepath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(filepath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		// The longer side becomes 512 px and the other keeps the aspect ratio, so
+		// 2000x1500 gives 512x384. A square image takes this width branch.
+		int thumbnail_width, thumbnail_height;
+		if (width >= height) {
+			thumbnail_width = THUMBNAIL_SIZE;
+			thumbnail_height = thumbnail_width * height / width;
+		}
+		else {
+			thumbnail_height = THUMBNAIL_SIZE;
+			thumbnail_width = thumbnail_height * width / height;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(Math.max(width, height));
+		Bitmap imageBitmap = decodeFile(filepath, options);
+		if (imageBitmap == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(imageBitmap, thumbnail_width, thumbnail_height);
+		if (thumb != imageBitmap) {
+			imageBitmap.recycle();
+		}
+		return thumb;
+	}
+	
+	private Bitmap decodeFile(String filepath, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(filepath);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	// Largest power of two that still leaves the longer side at or above THUMBNAIL_SIZE, so a
+	// 4000 px side decodes at 1/4 (1000 px) and anything below 1024 px is decoded at full size.
+	private int calculateSampleSize(int longerSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private String getB64Auth (String login, String pass, int usertype) {
